The navigation view reacts to every vertical scroll event, so a one-pixel upward wobble of the finger brings it back, and a tiny reversal can restart the animation. Let each screen set how many pixels the list must travel in one direction before the navigation hides or shows. Screens that set nothing must behave as today, and the navigation must never stay hidden once the list is back at its top.

onScrolled decides from the sign of dy alone. Any negative dy calls show unless a show is already running, and any positive dy passes the first check for hide unless a hide is running. The size of the movement is never considered, and the opposite direction also cancels a running hide. A finger that drifts back by a pixel or two during a downward drag therefore reverses the navigation. The offset comparison against navigationGroup.height does not help, because it only guards hiding and measures position in the list, not how far the user has moved in the current direction.

I want a public scrollThreshold in pixels, with the distance travelled accumulated across events. Comparing a single dy with the threshold would be simpler, but a slow drag arrives as many small events and might never trigger anything. So scrolledDistance keeps the sign of dy, adds events in the same direction and starts again from dy when the direction flips. A zero dy leaves it alone, since such an event says nothing about vertical direction. Because the total is signed, the downward check is a plain comparison with scrollThreshold and the upward check is one with its negative.

Take a threshold of 48, an offset already past the navigation's height, and dy values of 30, 30 and -5. Today the first event starts a hide and the -5 cancels it, if it is still running, and calls show. With the threshold, the first 30 does nothing, the second brings the total to 60 and starts the hide, and the -5 resets the total to -5, which is not at or below -48, so the hide carries on. A further -50 makes it -55, and show runs.

The case that needs care is the top of the list. If the last upward movement is only 20 pixels and the list stops there, no further upward scroll can complete the 48, and the navigation would stay hidden. The upward check therefore also passes when canScrollVertically(-1) is false. Hiding needs no such exception, because a navigation left visible at the bottom does no harm. The isFirstBanner rule stays and applies after the threshold, so its comment has to say so, and the header's sentence about cancelling needs the same qualification.

The default is 0. Every negative dy then gives a total at or below 0 and every positive dy one at or above 0, so both new checks always pass and the decisions match today's. MainFragment and VodFragment create the listener without constructor arguments, which is why a mutable property suits them better than a parameter. Tests should pin down the default, accumulation over several small events, the reset on reversal, a zero dy between two events, and the short upward scroll that ends at the top.

@@ -2,7 +2,8 @@
  * Slides a navigation view out of sight while the list scrolls down and back in when it scrolls
  * up. Each direction uses a 400 ms ViewPropertyAnimator that moves and fades the view. The
  * in-process flags are set and cleared by the animators' listeners. A scroll in the same direction
- * as a running animation is ignored, while the opposite direction cancels the running one first.
+ * as a running animation is ignored, while the opposite direction cancels the running one first,
+ * as soon as it has covered scrollThreshold.
  * navigationGroup must be assigned before the first scroll event.
  */
 package com.pelratra.v2.ui.views
@@ -23,20 +24,28 @@
     var animateHide: ViewPropertyAnimator? = null
     var animateShow: ViewPropertyAnimator? = null
     /**
-     * When true, any downward scroll hides the navigation. When false, it hides only once the list
-     * has scrolled past the navigation's height.
+     * When true, any downward scroll that covers [scrollThreshold] hides the navigation. When
+     * false, the list must also have scrolled past the navigation's height.
      */
     var isFirstBanner: Boolean = false
+    /**
+     * Distance in pixels the list must travel in one direction before the navigation reacts.
+     * With 0, every vertical scroll event counts. Reaching the top always shows the navigation.
+     */
+    var scrollThreshold: Int = 0
+    // Signed like dy: negative while scrolling up, positive while scrolling down.
+    private var scrolledDistance = 0
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        trackDistance(dy)
         when {
             // A negative dy means the content moved toward its top.
-            dy < 0 && !isAnimationShowInProcess -> {
+            dy < 0 && !isAnimationShowInProcess && isShowDistanceReached(recyclerView) -> {
                 if (isAnimationHideInProcess)
                     animateHide?.cancel()
                 show(navigationGroup)
             }
-            dy > 0 && !isAnimationHideInProcess -> {
+            dy > 0 && !isAnimationHideInProcess && scrolledDistance >= scrollThreshold -> {
                 // For example, with a 120 px navigation and isFirstBanner false, an offset of 80
                 // leaves it visible and an offset of 150 hides it.
                 if (isFirstBanner || !isFirstBanner && (recyclerView.computeVerticalScrollOffset() > navigationGroup.height)) {
@@ -47,6 +56,17 @@
             }
         }
     }
+
+    private fun trackDistance(dy: Int) {
+        // An event without vertical movement keeps the distance gathered so far.
+        if (dy == 0) return
+        val isSameDirection = (dy > 0) == (scrolledDistance > 0)
+        scrolledDistance = if (isSameDirection) scrolledDistance + dy else dy
+    }
+
+    // At the top no further upward scroll can follow, so a shorter distance is enough there.
+    private fun isShowDistanceReached(recyclerView: RecyclerView): Boolean =
+        scrolledDistance <= -scrollThreshold || !recyclerView.canScrollVertically(-1)
 
     private fun hide(view: View) {
         view.apply {
